When the user picks a notification filter while an earlier load is still running, the earlier request carries on and still delivers its result or error after the list has been cleared for the new selection. The screen can then show notifications of the wrong type, duplicates, or an error for a load nobody is waiting for. Selecting a filter should abandon every notification load still in flight, so that only loads started from that point on report a result or an error. Loading further pages of the current filter must keep working as it does today.

Selecting a filter goes through filterByType, which empties currentItems, publishes the empty list, puts page back to 1 and calls loadNotifications with the key for the chosen id. What it does not do is deal with a request that is already running. loadNotifications subscribes a fresh observer and passes it to addDisposable, and nothing there keeps a reference that would let a later selection stop it. Each observer therefore stays live until it finishes, or probably until the view model is cleared.

The cause is thus one of lifetime: a request belongs to a filter selection, but it is registered as if it belonged to the whole view model. Suppose filterByType(2) starts a slow request and filterByType(3) follows before it returns. Under the present lines the list is emptied for filter 3 and a second request starts, while the first observer is still subscribed. When the first response arrives, it goes to the success handler and lands after the clearing. With the new lines, filterByType(3) first disposes the observer for filter 2, so pendingRequests is empty when the new request starts and then holds only the observer for filter 3.

One alternative is to compare the key a handler was built with against filterKey and ignore a mismatch. The success handler may even do that already, which still has to be checked, but it would not be enough. If filterByType(2) runs twice in quick succession, both requests carry the same key and the comparison passes for both. Today both page 1 responses are delivered, and if the handler appends to currentItems, as it probably does, the entries appear twice. Disposing the first observer covers this case as well as the change of filter.

Cancelling belongs in filterByType and not in loadNotifications. The scroll listener calls loadNotifications directly to continue the current filter, and such a call does not make an earlier page obsolete. If loadNotifications disposed whatever was running, a page of the same filter could be lost. For the same reason a single reference to the latest request is too little: a scroll load may overlap another load, and a new selection has to stop both. I therefore keep a list.

A CompositeDisposable would also work, but it would hold every finished observer until the next selection, however many pages the user scrolls through. With a plain list, trackRequest can first drop the entries whose isDisposed is true. ConsumerSingleObserver reports itself as disposed once it has succeeded or failed, so the list stays close to what is really pending. The observer still goes to addDisposable, so whatever cleanup the base class does continues to apply. Disposing an observer a second time there is harmless.

The loading flags need some thought, because a disposed observer calls neither its success nor its error handler. Nothing from the old request will reset the loading state any more. That is safe here, since filterByType always goes on to loadNotifications, which sets the flags again for the new request, and the outcome of that request then settles them. It is also probably better than today, when a late result for the old filter may hide the loading indicator while the new request is still running. The comment on cancelPendingRequests should state this dependency for anyone who calls it from another place later.

Threading does not call for a lock. filterByType uses setValue, so it has to run on the main thread, and results are delivered on the main thread too. A result is therefore either handled completely before the cancellation or not at all. The order inside filterByType still matters for readers: cancelling comes first, so the clearing and the new request start from a clean state.

A test should hold back the first response, select another filter, release both responses and check that only the second one reaches notifications. The same test with one id selected twice should show a single page, and a held-back failure should leave errorMessage untouched. A further case should call loadNotifications twice without a new selection and check that both results arrive.

@@ -1,14 +1,17 @@
 /*
  * Loads paged notifications from the mobile API for one filter type and publishes list, error,
  * refreshing and loading state through LiveData. The six filters are fixed at construction.
- * filterByType clears the list, resets the page, maps the filter id to a key through typeKeyForId
- * and calls loadNotifications. loadNotifications sets the loading flags and runs the request on
- * the io scheduler. It then delivers the result on the main thread to success and error handlers
- * built around this view model and the key, and registers the subscription through addDisposable.
+ * filterByType cancels the requests still in flight, clears the list, resets the page, maps the
+ * filter id to a key through typeKeyForId and calls loadNotifications. loadNotifications sets the
+ * loading flags and runs the request on the io scheduler. It then delivers the result on the main
+ * thread to success and error handlers built around this view model and the key, and registers the
+ * subscription through trackRequest, which remembers it for cancelling and hands it to
+ * addDisposable.
  */
 package com.belbetor.features.bottomNavigation.slots.notifications
 
 import app.slots.callbacks.SlotsCallbackDispatcher
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +48,10 @@
     var pageSize = 0
     var filterKey: String? = null
 
+    // Requests of the current filter selection. Scrolling can add one while another is running, so
+    // a single reference would not be enough.
+    private val pendingRequests = mutableListOf<Disposable>()
+
     init {
         // Ids 1 to 6 here describe the filter list; filterByType maps an id to a key through
         // NotificationFilterType, not through this list.
@@ -60,6 +67,10 @@
     }
 
     fun filterByType(typeId: Int?) {
+        // A request started for an earlier selection must not deliver into the list that is built
+        // for this one, even when both selections have the same id.
+        cancelPendingRequests()
+
         // The empty list is emitted first so the screen clears before the new page arrives, and
         // page goes back to 1 so the request starts from the top.
         currentItems = emptyList()
@@ -84,7 +95,22 @@
             SlotsCallbackDispatcher(26, NotificationsErrorHandler(this, 1))
         )
         request.subscribe(observer)
-        // ConsumerSingleObserver is itself a Disposable, which is what addDisposable takes.
+        // ConsumerSingleObserver is itself a Disposable, which is what trackRequest takes.
+        trackRequest(observer)
+    }
+
+    // Neither handler runs for a cancelled request, so nothing resets the loading flags on its
+    // behalf. The caller has to start a new request afterwards, as filterByType does.
+    private fun cancelPendingRequests() {
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+    }
+
+    private fun trackRequest(observer: Disposable) {
+        // An observer that has succeeded or failed reports itself as disposed, so finished requests
+        // are dropped here and do not pile up while the user scrolls through many pages.
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests.add(observer)
         addDisposable(observer)
     }
 
